The availability check on the inventory EJB client never recovers once the connection is lost. After a query gets a refused connection or finds its bean gone, the cached bean reference is cleared. From then on the availability check reports the server unavailable, even after the server is back, until some query happens to reconnect. A stale reference that fails the check is also kept, so the next query wastes an attempt on it. The availability check should reconnect the same way queries do and report the server's real state.

Today `isRemoteServerAvailable` only casts the cached `inventoryBean` to `ICMSComponent` and calls `isAvailable`, catching every exception as "unavailable". That is fine while the reference is live. But `handleException` sets `inventoryBean` to null whenever a query sees a `java.rmi.ConnectException` or `java.rmi.NoSuchObjectException`. Only `checkInit` ever fills the field again, and `checkInit` runs only at the top of a query loop. The availability check itself never looks the bean up. So once the reference is null, every check ends in a NullPointerException inside the try and returns false.

The caller of an `IRemoteServerClient` probably polls this method to decide whether the remote server is worth using. If it does, the client can stay marked down forever after one lost connection, because the only path back to a live bean is a query the caller no longer makes. That is the real bug. The method reports the state of a stale or empty field rather than the state of the server.

There is a second, smaller defect on the same path. If the server restarted while the reference was still cached, `isAvailable` throws one of the two lost-connection exceptions. The check returns false but leaves the dead reference in place. The next query then spends an attempt on it, and with `maxTries` at 1 that means it throws the DowntimeException without ever trying a fresh bean.

My plan is to let the availability check reconnect and to clear a dead reference when it finds one. Both failures are classified exactly as the query loops classify them. To keep that classification in one place, I pull the `ConnectException`/`NoSuchObjectException` test out of `handleException` into a small private predicate. `handleException` keeps its behaviour: clear on those two, otherwise throw a DowntimeException with the message.

For the reconnect I call `lookup()` directly rather than `checkInit()`/`init()`. `init` logs a level-2 "Cannot establish connection" message on every failed call and prints to stdout on every successful one. A poller hitting a down server would flood the log. Here a failed lookup should just mean "unavailable". I also do not bound the retry by `maxTries`. A configured value of zero or less would then make the check return false without contacting even a live bean, which would change what the method does today. Instead the check makes at most two passes. The first pass uses the cached bean, or looks one up if the field is null. If that pass fails with a lost connection, the reference is cleared and the second pass looks up a fresh bean. Any other failure returns false at once, including a NamingException from the lookup and the ClassCastException for a bean that is not an `ICMSComponent`, which matches the current catch-all.

Two examples show the difference. First, take `maxTries` at 1. A query gets a ConnectException and throws its DowntimeException, so `inventoryBean` is null. The server then comes back. Today every availability check returns false. With the change, the first pass runs `lookup()`, creates a bean, and returns its `isAvailable()` answer, normally true. Second, take a cached bean whose server restarted, so `isAvailable` throws NoSuchObjectException. Today the check returns false and keeps the reference. With the change, the reference is cleared, the second pass creates a new bean and returns true, and the next query uses that new bean instead of burning its only attempt.

Some edge cases. `lookup()` only assigns the field after `create()` succeeds, so a failed lookup leaves it null and the next query's `checkInit` still reconnects. A lookup also replaces `maxTries` from ejb.cfg, just as it does during queries. If both passes hit lost connections, the method returns false with the field null. The comment on `inventoryBean` says only `checkInit` recreates it, so that comment needs updating, and the comment inside the old method about NullPointerException no longer applies.

A test should pin down three things. A null reference plus a reachable server yields true and a non-null field. A bean whose `isAvailable` throws NoSuchObjectException is replaced, and the method returns the new bean's answer. A bean whose `isAvailable` throws some other exception still returns false and keeps the reference.

@@ -37,7 +37,8 @@
      */
     private ConfigMgr config = null;
     /**
-     * Cached bean reference; null means checkInit must create a new one before the next call.
+     * Cached bean reference; null means checkInit, or the next availability check, must create a
+     * new one before it is used.
      */
     private ICMSInventoryEJBServer inventoryBean = null;
     /**
@@ -98,13 +99,28 @@
 
     public boolean isRemoteServerAvailable() {
 
-        try {
-            // A null reference raises a NullPointerException, and a bean that is not an
-            // ICMSComponent raises a ClassCastException; both are reported as unavailable.
-            return ((ICMSComponent) inventoryBean).isAvailable();
-        } catch (Exception ex) {
-            return false;
-        }
+        // A cleared reference is looked up again here, as checkInit does for queries, so a server
+        // that comes back is reported available without waiting for a query. lookup is called
+        // directly so that a failed check is not logged as an init failure. At most one new bean
+        // is created after a lost connection.
+        for (int x = 0; x < 2; x++) {
+            try {
+                if (inventoryBean == null) {
+                    lookup();
+                }
+                // A bean that is not an ICMSComponent raises a ClassCastException, which is
+                // reported as unavailable.
+                return ((ICMSComponent) inventoryBean).isAvailable();
+            } catch (Exception ex) {
+                if (!isConnectionLost(ex)) {
+                    return false;
+                }
+                // The dead reference is dropped so that the next pass, or the next query, creates
+                // a new bean instead of spending an attempt on it.
+                inventoryBean = null;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,10 +256,8 @@
 
     private void handleException(Exception ex) throws DowntimeException {
 
-        // ConnectException covers a refused connection, and NoSuchObjectException covers a bean
-        // that no longer exists on the server. Both are handled by creating a new bean, so only
-        // these two are retried.
-        if (ex instanceof java.rmi.ConnectException || ex instanceof java.rmi.NoSuchObjectException) {
+        // Only a lost connection is handled by creating a new bean, so only it is retried.
+        if (isConnectionLost(ex)) {
             inventoryBean = null;
         } else {
             // Everything else, including RemoteException subclasses other than these two, stops
@@ -252,4 +266,13 @@
         }
     }
 
+    /**
+     * ConnectException covers a refused connection, and NoSuchObjectException covers a bean that
+     * no longer exists on the server; these are the failures a new bean can cure.
+     */
+    private boolean isConnectionLost(Exception ex) {
+
+        return ex instanceof java.rmi.ConnectException || ex instanceof java.rmi.NoSuchObjectException;
+    }
+
 }
